In the custom plan editor, every group row always shows its full list of actions, so a plan with several long groups becomes one tall scroll and it is hard to see the groups next to each other. Let the user fold a group's actions away, and bring them back, by long-pressing its title. A folded row should show how many actions it hides, in brackets after the repeat count. Folding should survive a data refresh for groups still in the plan. Short taps must be reported as today; holding the title no longer counts as a tap.

Every bind in this adapter ends the same way: the row gets a new ActionAdapter, a vertical LinearLayoutManager and the group's whole action list. Nothing in the bind can leave that list out, so the height of a row is decided purely by how many actions its group holds. With a handful of groups of ten actions each, the outer list is mostly nested content, and the titles and repeat counts that tell the groups apart end up far from each other. What is missing is a per-group folded state and a gesture that changes it.

The first question is where that state lives. It cannot sit in the ViewHolder, because holders are recycled and a folded row scrolled away would pass its state to some other group. A set of positions is no better: setdata clears the list and fills it again, so position 2 may mean a different group after a removal. The state therefore has to follow the group object, and the adapter is the natural owner, since folding is a matter of display and has no business in a request bean that probably gets sent to a server.

I keep the folded groups in a set that compares by identity. Whether GroupList defines equals is something I would have to check, and identity makes the answer irrelevant. If it does compare by content, a plain hash set would lose a group as soon as its title changed, and two groups with the same title, loop and actions would fold together. With identity, renaming a folded group leaves it folded, and look-alike groups fold separately.

A refresh needs care for the same reason. setdata copies references out of the list it receives, and the customize activity hands it a groupList, so the same group objects probably come back on each refresh. I want those to stay folded while groups that have left the plan are forgotten, otherwise the set would hold on to dead beans. Calling retainAll with the adapter's own list would bring equals back in through the list's contains, so the current groups first go into a second identity set and the folded set is narrowed against that. If a caller does rebuild its beans from scratch, the new groups simply start unfolded.

For the gesture I choose a long press on tvRename. Its short tap is already taken by the click listener, as are those of tvRepeat and lyAdd, and the row itself is a poor target because the nested list and the clickable texts cover much of it. No new view is needed in the layout either. The cost is one change in behaviour: with only a click listener on the title, holding it and letting go is today delivered as an ordinary click. The long-press handler returns true, so that release no longer reaches onButtonClicked. The task states this openly, and short taps go through the same onClick as before.

The handler also has to deal with a row whose position is unknown. getAdapterPosition can return NO_POSITION while a data change is pending, and looking up index -1 in the list would throw. So the fold happens only for a real position. The handler still returns true in the other case, because falling through to a click after a long hold would be surprising. I leave the click path alone, including the way it passes the position on.

Flipping the state should not rebuild the row. A plain notifyItemChanged would run the full bind, which creates another ActionAdapter and layout manager just to hide or show a list that is already loaded. I send a private marker object as the payload and override the three-argument onBindViewHolder. When that marker is the only payload, just the fold display is refreshed; in every other case the superclass method runs, and it leads to the normal bind. Two quick toggles that are merged before a layout pass arrive as two payloads and take the full path, which also ends in the right state.

Both paths share one helper that sets the visibility of recycleviewAction and the text of tvRepeat. It has to set visibility in both directions, since a recycled holder may arrive with its list hidden by the previous group. The hidden list uses GONE rather than INVISIBLE, because INVISIBLE would keep the very height the user wants to get rid of. The helper runs after the inner adapter has its data, which is why the repeat label moves from the top of the bind to the end.

The count comes from the item count of the row's own inner adapter, read through recycleviewAction. The actionAdapter field would be wrong here, because each bind replaces it and it belongs to whichever row was bound last, not necessarily the one being folded. Filling the inner adapter even for a folded row keeps the count accurate and makes unfolding a simple visibility change. If an action is added to a folded group and the data is set again, the full bind puts the new number in the label.

Take a group with a loop of 3 and five actions. At present tvRepeat reads the chongfu string followed by 3, and all five actions are visible, whatever the user does. With folding in place, the row first looks exactly the same. After a long press on the title, the list is GONE and the label is the chongfu string followed by 3 (5). A second long press brings back the list and the plain label. A group with no actions folds to (0), which is a fair description of it.

One corner stays as it is: if the same group object appeared twice in the plan, both rows would share a folded state, but only the pressed one would redraw at once, and the other would catch up at its next bind. I accept that, because two rows backed by one bean would already share every rename and loop change.

Tests should pin down the parts that are easy to break. Folding row 0 and then calling setdata with the same groups in another order should leave that same group folded at its new position. Removing it and later adding it back should show it unfolded. Scrolling a folded row away and back must not hide the list of another group, and a fold must leave the row's inner adapter instance in place. Finally, a long press on the title must not call onButtonClicked, while a short tap still passes the tapped view and the adapter position.

@@ -4,7 +4,8 @@
  * fills the row's texts and gives the inner RecyclerView a new ActionAdapter loaded with that
  * group's action list. Taps on the title, the repeat text or the add area go to one listener
  * together with the tapped view and the row's adapter position, so the caller tells them apart by
- * view.
+ * view. A long press on the title folds the group's action list away or brings it back; a folded
+ * row shows the number of hidden actions after its repeat count.
  */
 package com.zq.pgapp.page.customize.adapter;
 
@@ -22,7 +23,10 @@
 import com.zq.pgapp.page.customize.bean.CustomizeTrainRequestBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<CustomizeTrainRequestBean.GroupList> list = new ArrayList<>();
@@ -32,6 +36,14 @@
      * rows keep their own adapters through their inner RecyclerViews.
      */
     ActionAdapter actionAdapter;
+    // Marks a change that only folds or unfolds a row.
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+    /**
+     * Groups whose action list is folded away. Held by identity, so a group stays folded when it
+     * is renamed or moved, and two groups with equal contents fold separately.
+     */
+    private final Set<CustomizeTrainRequestBean.GroupList> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CustomizeTrainRequestBean.GroupList, Boolean>());
 
     public GroupAdapter(Context context) {
         this.context = context;
@@ -52,8 +64,26 @@
         if (this.list != null) {
             this.list.clear();
             this.list.addAll(newData);
+            forgetRemovedGroups();
         }
         notifyDataSetChanged();
+    }
+
+    // Groups still in the list stay folded. They are matched by identity through a second set,
+    // since retainAll on the list itself would go by equals.
+    private void forgetRemovedGroups() {
+        Set<CustomizeTrainRequestBean.GroupList> present =
+                Collections.newSetFromMap(new IdentityHashMap<CustomizeTrainRequestBean.GroupList, Boolean>());
+        present.addAll(list);
+        collapsedGroups.retainAll(present);
+    }
+
+    private void toggleCollapsed(int position) {
+        CustomizeTrainRequestBean.GroupList group = list.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED);
     }
 
     // 在RecyclerView需要新的ViewHolder时由LayoutManager调用
@@ -70,9 +100,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvRename.setText(list.get(position).getTitle());
-        // The repeat label is the string resource followed by the loop value, so a loop of 3
-        // appends 3 to that text.
-        viewHolder.tvRepeat.setText(context.getString(R.string.chongfu) + list.get(position).getLoop());
         // A new inner adapter on each bind means a recycled row drops the previous group's
         // actions, and no click listener is set on the inner adapter, so action taps are not
         // reported.
@@ -83,7 +110,31 @@
         // Data is set after the adapter and layout manager are attached, and setdata's
         // notifyDataSetChanged then redraws the inner list.
         actionAdapter.setdata(list.get(position).getActionList());
+        // Comes last because the label of a folded row counts the inner adapter's items.
+        showCollapsed(viewHolder, list.get(position));
+    }
 
+    // A fold or unfold alone keeps the row's inner adapter; anything else is a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COLLAPSED) {
+            showCollapsed((ViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the inner list's visibility and the repeat label to match the group's folded state.
+    private void showCollapsed(ViewHolder viewHolder, CustomizeTrainRequestBean.GroupList group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        viewHolder.recycleviewAction.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The repeat label is the string resource followed by the loop value, so a loop of 3
+        // appends 3 to that text, and a folded group of 5 actions appends 3 (5).
+        String repeat = context.getString(R.string.chongfu) + group.getLoop();
+        if (collapsed) {
+            repeat += " (" + viewHolder.recycleviewAction.getAdapter().getItemCount() + ")";
+        }
+        viewHolder.tvRepeat.setText(repeat);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +158,18 @@
             tvRename.setOnClickListener(this);
             tvRepeat.setOnClickListener(this);
             lyAdd.setOnClickListener(this);
+            // A long press folds the group here and is not passed to the listener.
+            tvRename.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                    // Handled either way, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         @Override
